The two toast tests repeat the same sequence of checks: show "first", confirm it, show an empty value, confirm the same Toast now carries the fallback, and count two shows. Any tightening has to be made twice and can drift. Both helpers should be checked by one shared sequence.

Today `toastUtilReplacesTextOfOneToastAndFallsBack` and `toastUtilsReplacesTextOfOneToastAndFallsBack` each hold the same seven-step body. It shows "first" and captures `ShadowToast.getLatestToast()` as the shared Toast. It checks the text, then shows an empty value. It asserts `assertSame` on the latest Toast, compares the latest text with the fallback, and expects `shownToastCount()` to be 2. Only three things differ: how the helper is called (`ToastUtil.show(context, …)` versus `ToastUtils.show(…)`), which empty value is passed ("" versus null), and how the fallback text is obtained. The first uses a literal. The second reads `R.string.please_check_network` through the shared Toast's view context, because that helper keeps its own Context.

I want a private assertion method that runs the sequence once. It takes a `Consumer<String>` for showing, the empty value to pass, and a `Function<Toast, String>` that derives the expected fallback from the shared Toast. The fallback has to be a function rather than a plain string, because for `ToastUtils` it can only be read once the shared Toast exists. Folding both tests into one parameterised test would hide which helper failed. A method reference to `ToastUtils::show` could become ambiguous if that class overloads `show`, so I use a plain lambda that passes a `String`. That lambda picks the same overload the null literal picks today.

Nothing is loosened. Every assertion stays: the text of "first", `assertSame` on the shared Toast, the fallback text and the count of 2, all in the same order. For `ToastUtil` with "", the expected text is still "请检查您的网络！". For `ToastUtils` with null, it is still whatever `getString(R.string.please_check_network)` returns from the shared Toast's context. The explanatory comments move into the test bodies next to the calls that set up each case. The sequence itself gets its own comment on the assertion method. `Consumer` and `Function` from `java.util.function` need imports next to `java.util.Arrays`.

`context` in the first test is assigned once, so the lambda can capture it. The `sendData` test is untouched.

@@ -18,6 +18,8 @@
 import com.fenlerix.mht2.R;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,27 +50,28 @@
     @Test
     public void toastUtilReplacesTextOfOneToastAndFallsBack() {
         Context context = RuntimeEnvironment.getApplication();
-        ToastUtil.show(context, "first");
-        Toast shared = ShadowToast.getLatestToast();
-        assertEquals("first", ShadowToast.getTextOfLatestToast());
-        // An empty text shows the fallback message on the same Toast object, and both shows are
-        // counted.
-        ToastUtil.show(context, "");
-        assertSame(shared, ShadowToast.getLatestToast());
-        assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty text shows the fallback message on the same Toast object.
+        assertFirstThenFallbackOnOneToast(text -> ToastUtil.show(context, text), "", shared -> "请检查您的网络！");
     }
 
     @Test
     public void toastUtilsReplacesTextOfOneToastAndFallsBack() {
-        ToastUtils.show("first");
+        // null also takes the fallback message, again on the shared Toast. ToastUtils keeps the Context
+        // of the test that loaded it: read the default through it.
+        assertFirstThenFallbackOnOneToast(text -> ToastUtils.show(text), null,
+                shared -> shared.getView().getContext().getString(R.string.please_check_network));
+    }
+
+    // Shows "first", then emptyText, and checks that both land on one shared Toast, the second with the
+    // fallback message, and that both shows are counted.
+    private static void assertFirstThenFallbackOnOneToast(Consumer<String> show, String emptyText,
+            Function<Toast, String> fallback) {
+        show.accept("first");
         Toast shared = ShadowToast.getLatestToast();
         assertEquals("first", ShadowToast.getTextOfLatestToast());
-        // null also takes the fallback message, again on the shared Toast.
-        ToastUtils.show(null);
+        show.accept(emptyText);
         assertSame(shared, ShadowToast.getLatestToast());
-        // ToastUtils keeps the Context of the test that loaded it: read the default through it.
-        assertEquals(shared.getView().getContext().getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(fallback.apply(shared), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
